Every parse in these tests, and in the other suites that reuse this runner, waits through await. await wakes only every 50 ms of real time, so each wait ends up to 50 ms after the result has already been delivered. Across many parses this adds needless wall-clock time. The spin before stopping the big parse also sleeps in 1 ms steps, which can oversleep and let the stop land late. Waiting should end within a few milliseconds of the result. The looper clock should still move at the same pace and with the same overall bound. A test should pin this behaviour.

await is the loop every test here goes through, and every suite that reuses this runner and Web rule probably does too. Today it runs up to 200 rounds. Each round advances the main looper by 100 ms of looper time and then sleeps 50 ms of real time. It checks done only at the top of a round, so after the callback has set its result the test thread can still sit in Thread.sleep(50) before it notices. That is roughly 25 ms of dead time per call on average and up to 50 ms at worst. The discovery test alone calls parse four times, and each call pays this once, so the loop is the main hot path of test wall-clock time.

Two things have to survive. First, the looper clock must keep moving at the pace it has now, 100 ms per 50 ms of real time, or twice real time. Delayed posts in the app, and anything timed by the looper clock, then see the same progress per real second as before. Second, the overall bound has to stay about 10 s of real time, as the comment says. The stop test calls await(() -> System.currentTimeMillis() > end) to pump the looper for two seconds. It relies on the loop ending on its condition and not on the round count, so it keeps working unchanged.

My plan is to shrink the round. The new round sleeps SLICE_MS, which is 5 ms, and idles the looper by LOOPER_STEP_MS, which is twice that. The pace stays at twice real time, and the latency after done holds drops from up to 50 ms to about 5 ms.

With the round shrunk, a fixed count of 200 no longer works. I considered 2000 rounds of 5 ms, but Thread.sleep with short arguments often oversleeps by a scheduler tick, so a count would stretch the real-time bound by an unknown factor. Instead, a System.nanoTime deadline of AWAIT_LIMIT_MS (10000) bounds the loop, which matches the documented "at most ~10 s".

One consequence of the deadline is that oversleeping now means fewer rounds, not a longer wait. In the worst case the looper clock then advances less than 20 s in total before giving up. Nothing here depends on a looper-time timeout close to that limit. The network timeouts in the parser are probably real-time ones.

I thought about advancing the looper by twice the measured elapsed time per round, so the pace holds exactly even when sleeps overshoot. It would be more faithful, but it adds bookkeeping to a helper that other suites call, and the fixed step is deterministic. The deterministic step matters for the new test below, so I keep the fixed step.

The final idleMainLooper(100 ms) after the loop stays as it is. It lets anything posted right after the result run before the caller asserts. await keeps its public signature, so callers elsewhere compile and behave the same, only faster.

Here is an example. A callback is posted with a delay of 1000 ms of looper time. The old loop reaches 1000 ms after 10 rounds, so about 500 ms of real sleep, sees done at the next check, and idles 100 ms more, so the clock reads start plus 1100. The new loop reaches 1000 ms after 100 rounds of 10 ms each, so again about 500 ms of real sleep. It sees done immediately and adds the final 100 ms, and the clock again reads start plus 1100. Now take a condition that already holds. Both versions skip the loop and advance only the final 100 ms. For a result posted with no delay, the old loop returns after one 50 ms sleep, while the new one returns after one 5 ms sleep.

The second spot is the spin in stoppedParseDeliversNothing. It waits for parser.feed to become non-null, which means parsing has begun, and then calls stopParsing. It sleeps 1 ms up to 10000 times. Each sleep can overshoot, so the stop may land well after parsing started. The loop's real bound is also unknown, because 10000 oversleeping sleeps can take far longer than 10 s. If the parse finishes before the stop, the callback arrives and the test fails for the wrong reason. Polling with Thread.yield() under a 10 s currentTimeMillis deadline lets the stop follow the start much more closely and gives the loop a real bound. That makes the check sharper, not looser. The comments about 5000 items and the two-second pump stay true.

The new test should pin what the faster await must still do, using the looper clock rather than wall-clock timing, which would be flaky. It posts a Runnable with postDelayed(1000) on a Handler for the main looper and awaits it. Then it checks three things. The callback ran. SystemClock.uptimeMillis advanced by at least 1000. The clock advanced by no more than 1000 plus one LOOPER_STEP_MS plus the final 100, which shows await stops pumping once done holds. A second await on a condition that already holds must advance the clock by exactly 100, the final round alone. Both bounds hold for the new loop as I worked out above.

This needs Handler, Looper and SystemClock from android.os. Robolectric already provides these on this classpath, so the only other change is their imports. The constants sit next to await so the test can refer to LOOPER_STEP_MS rather than repeat the number. The comment above await moves from 100 ms and 50 ms rounds to the new slices and the deadline.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.feeds.Item;
 import app.parser.*;
 import app.request.DateUtil;
@@ -78,13 +81,24 @@
         }
     }
 
-    /** Runs the main looper and its clock until done holds (at most ~10 s). */
+    /** Real time each await round sleeps. Short, so await returns soon after done holds. */
+    static final long SLICE_MS = 5;
+    /** Looper time each await round advances: twice the slice, so the clock runs at twice real time. */
+    static final long LOOPER_STEP_MS = 2 * SLICE_MS;
+    /** Real time after which await gives up. */
+    static final long AWAIT_LIMIT_MS = 10000;
+
+    /** Runs the main looper and its clock until done holds (at most ~10 s of real time). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the looper clock by 100 ms so posted callbacks run, then sleeps 50
-        // ms of real time for the worker and server threads. The 200 rounds bound the wait.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        // Each round advances the looper clock by LOOPER_STEP_MS so posted callbacks run, then
+        // sleeps SLICE_MS of real time for the worker and server threads. Short rounds notice a
+        // delivered result within a few milliseconds instead of up to 50 ms, while the looper
+        // clock keeps its pace of twice real time. A real-time deadline bounds the wait rather
+        // than a round count, because short sleeps may oversleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLICE_MS);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -202,8 +216,11 @@
         });
         parser.startParsing();
         // Stopped while parsing: the parse ends and neither a feed nor an error arrives.
-        for (int i = 0; i < 10000 && parser.feed == null; i++) {
-            Thread.sleep(1);
+        // Polls without sleeping, so the stop follows the start of parsing closely instead of up
+        // to a scheduler tick later; gives up after 10 s of real time.
+        long started = System.currentTimeMillis() + 10000;
+        while (parser.feed == null && System.currentTimeMillis() < started) {
+            Thread.yield();
         }
         parser.stopParsing();
         // Runs the looper for two seconds of real time, so any callback posted despite the stop
@@ -257,6 +274,26 @@
     }
 
     @Test
+    public void awaitRunsDelayedCallbacksAndStopsOnceDone() throws Exception {
+        boolean[] ran = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        await(() -> ran[0]);
+        // A callback delayed by 1000 ms of looper time still arrives within await's limit.
+        assertTrue(ran[0]);
+        long advanced = SystemClock.uptimeMillis() - start;
+        assertTrue("advanced " + advanced, advanced >= 1000);
+        // await stops pumping once done holds: past the callback, the clock moves at most one
+        // round plus the final 100 ms.
+        assertTrue("advanced " + advanced, advanced <= 1000 + LOOPER_STEP_MS + 100);
+
+        // A condition that already holds costs only the final round.
+        start = SystemClock.uptimeMillis();
+        await(() -> true);
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
     public void parsesDateFormats() {
         // 12:00 at +0200 is 10:00 UTC.
         assertEquals(JAN2, DateUtil.parseDate("Tue, 2 Jan 2024 12:00:00 +0200", 2).getTime());
